When the Robolectric run fails, the launcher exits with code 1 but prints nothing about why. JUnitCore collects the failure and no listener reports it, so a missing launch intent or a zero-sized window leaves no message at all. A PNG that fails to encode still lets the run pass and print a screenshot path. Failures should be printed, and a screenshot that was not written should fail the run.

Today `main` calls `JUnitCore.runClasses(Screen.class)` and only reads `wasSuccessful()` from the result to pick the exit code. `runClasses` runs the class without a text listener, so any failure's description and stack trace stay inside the `Result` and are thrown away. If `show()` throws, the user sees at most the lines that were already printed, followed by a silent exit with status 1. The class comments name several ways `show()` can throw: `asSubclass` when the launch class is not an Activity, `createBitmap` when the decor view has a zero width or height, and `FileOutputStream` when `target` is missing. Each of these shows up only as an exit code.

The simplest fix keeps `runClasses` and reads `result.getFailures()`. For each `Failure`, I print `getTestHeader()` and `getTrace()` to standard error. I considered `JUnitCore.main` or running through a `JUnitCore` with a `TextListener`. But `JUnitCore.main` calls `System.exit` itself, and a listener would also print JUnit's dot-and-time summary into the screen listing. Looping over the failures changes only the failure path. The exit code still comes from `wasSuccessful()`, so 0 and 1 mean what they meant before. Printing to standard error keeps the failure text apart from the screen listing on standard output.

The second gap is in the screenshot itself. `Bitmap.compress` signals that it could not encode by returning false, not by throwing. The current code ignores that value and then prints "Screenshot: " with the absolute path. So a failed encode produces a passing test and points at an empty or partial file. I check the return value and throw an `IOException` that names the path. `show()` already declares `throws Exception`, so the throw needs nothing more, and JUnit reports it as a failure. The new printing in `main` then shows it. I write `java.io.IOException` fully qualified, the same way `android.content.Context` is written in that method, so the `java.io` imports stay as they are. `Result` and `Failure` need imports next to `JUnitCore`.

Take a run where the decor view has not been laid out. Today it prints "Started …; the screen shows:", then `createBitmap` throws an IllegalArgumentException, and the process exits with 1 and no other output. With the change, standard error gets "Failed: show(contact.hotline.speeddial.Start$Screen)" followed by the IllegalArgumentException trace, and the exit code is still 1. In a healthy run, `getFailures()` is empty, nothing goes to standard error, and the output and exit code 0 are unchanged. If `compress` returns false, the run used to end with "Screenshot: …/target/screenshot.png" and exit 0. Now it fails with "Could not encode the screenshot as PNG: …" and exits 1.

A test of the launcher should check three things. A failing `show()` must put its header and trace on standard error and still exit with 1. A passing run must leave standard error empty. A false return from `compress` must fail the test and must not print the "Screenshot:" line.

@@ -15,6 +15,8 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +32,14 @@
         // Switching preinstrumented jars off makes Robolectric instrument the Android classes
         // itself at run time. It is set before JUnit starts so the runner sees it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        System.exit(JUnitCore.runClasses(Screen.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(Screen.class);
+        // runClasses only collects failures and reports none of them, so they are printed here;
+        // otherwise a failed run would end with exit code 1 and no hint of what went wrong.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /**
@@ -60,7 +69,11 @@
             // if target does not exist.
             File png = new File("target/screenshot.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports failure through its return value rather than by throwing, so
+                // the test fails here instead of naming a screenshot that was never written.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new java.io.IOException("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         }
